The status bar keeps every permanent status message, but the user only ever sees the latest text. Once a new message replaces it, the earlier one can't be read again, and clicking the bar does nothing.

Clicking the status text should open a menu above the bar with the 15 most recent permanent messages, newest first. It should say how many earlier ones are left out, and say so when there are none yet. Choosing an entry just closes the menu. A press cancelled by dragging, or a click on the clock, should open nothing.

The bar already collects what is needed here. According to its field comment, `_statusMsgs` takes every text passed to `setStatusText` with `permanent` true, and it starts with room for 1000 entries, so it is clearly meant to hold a long run of messages. What is missing is a way for the user to look at it. A message that is overwritten a moment later is still in memory but cannot be read.

`mouseReleased` looks like the place where something of this kind was intended. It tests two horizontal ranges, one from 80 and one from 500, both ending at `_endSBButton`, and both bodies are empty. A release at x = 300 satisfies the first range and a release at x = 600 on an 800-wide bar satisfies both, yet all that happens is a repaint. I replace the two empty tests with one that opens the history.

The order of statements in that method matters. Today `mouseDown` is cleared before the ranges are tested, so the tests could not tell a real click from the end of a cancelled drag even if their bodies did something. The header says a drag longer than 5 pixels cancels the press flag. I therefore copy the flag into a local `clicked` before clearing it and require it in the test. A press at 300 released at 302 still opens the menu, while one dragged to 340 should arrive with the flag already false and open nothing.

The right edge needs correcting as well. On an 800-wide bar `len` is 700, so `_endSBButton` is 780, but the clock is drawn at x = 725. If I reused that edge as it stands, a click on the time at x = 750 would open the message history, which makes no sense. Setting the edge to `len + 20` gives 720, just left of the clock, so x = 750 falls outside and x = 300 inside. I believe `mouseReleased` is the only reader of this private field, so moving it should affect nothing else. The field comment and the layout comment both state the old figure and have to change with it.

For the left edge I use 20, the x that `update1` passes to `drawButton` for the text. Keeping the old 80 would leave the start of the text dead, and a short message could sit entirely in that dead strip. The bolt is drawn at 0, so most of it stays outside the clickable part.

I choose a `JPopupMenu` over a dialog or a separate window. The class is already a Swing panel, a popup needs no layout or lifetime management, and it closes when the user picks an entry or clicks elsewhere. The entries have no action. Putting an old message back on the bar would make stale text look current, so picking one simply dismisses the menu. A second click on the bar while the menu is open probably closes it and opens a fresh one, which I accept.

The list has to be bounded, because the collection is not. I show at most 15 entries, newest first. With 20 stored messages, `oldest` is 5, the loop runs from index 19 down to 5, and a separator and the disabled line "5 earlier not shown" follow. With 3 stored messages, `oldest` is 0, all three appear and there is no trailing line. With none, a disabled "No messages yet" appears, so that the click still gets an answer. That case can really occur: the folder loading code reports its progress with `permanent` false, and those texts do not belong in the history. `CSIProcess` passes true for its messages, so those are the ones the user will find.

Status texts may well be set from a worker thread while the menu is being built. `Vector` synchronises each call, and as far as I can tell entries are only ever appended, so reading the size once and indexing below it is enough. A message that arrives in the middle just waits for the next opening.

The menu is placed at `_startY` minus its own preferred height, so its lower edge meets the top of the bar and the current text stays readable. The main program creates the bar with an offset of 0, which gives a negative y; a popup accepts that because the coordinates are only relative to the invoking component. If there is too little room above, Swing should move the menu to fit the screen.

A test should pin down the counts at 0, 3, 15 and 20 messages, with exactly 15 giving no trailing line, and the newest-first order. It should also check the hit area on an 800-wide bar: 20 and 720 open the menu, 19 and 721 do not, and a release after a cancelled press opens nothing. No public signature changes, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * changes, fills the background, and draws the text, a small triangle marker and the time. A
  * background thread started by start repaints every 20 seconds until stop interrupts it. Mouse
  * handlers keep pointer coordinates relative to _startY and a press flag that a drag longer than 5
- * pixels cancels.
+ * pixels cancels. Releasing a press that was not cancelled over the status text opens a menu of the
+ * most recent permanent messages.
  */
 package quatara.commonui;
 
@@ -22,6 +23,8 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -61,14 +64,19 @@
     private Image _boltImg;
     
     /**
-     * Right edge of the status text area, set by update1 to width - 20.
+     * Right edge of the clickable status text area, set by update1 to width - 80, just left of the
+     * clock.
      */
     private int _endSBButton;
     /**
-     * Collects every text passed to setStatusText with permanent true. Initial capacity is 1000,
-     * growing by one element at a time.
+     * Collects every text passed to setStatusText with permanent true; showStatusHistory lists the
+     * newest ones. Initial capacity is 1000, growing by one element at a time.
      */
     private Vector _statusMsgs;
+    /**
+     * Most messages showStatusHistory lists at once, so that the menu keeps a readable height.
+     */
+    private static final int MAX_HISTORY_ITEMS = 15;
     private Font textFont, itemFont;
 
     private Color groupBGColor, groupFGColor, groupHLColor,itemBGColor, itemFGColor, panelBGColor;
@@ -221,12 +229,12 @@
             offG.drawImage(_boltImg, 0, 2, null);
         }
 
-        // Layout from width: for an 800-wide bar, len = 700 and _endSBButton = 780. len then
-        // becomes 720, so the clock is drawn at x = 725.
+        // Layout from width: for an 800-wide bar, len = 700 and _endSBButton = 720. len then also
+        // becomes 720, so the clock is drawn at x = 725, outside the clickable text area.
         len = _width-100;
         drawButton (20, 0, len, buttonHeight, 1, _text);
         setRequestButtons();
-        _endSBButton = len + 80;
+        _endSBButton = len + 20;
         len += 20;
 
 
@@ -464,17 +472,48 @@
             return;
         }
         y = y - _startY;
-        // The press flag is cleared before the hit ranges are tested.
+        // The press flag is remembered before it is cleared; a drag may have cancelled it already.
+        boolean clicked = mouseDown;
         mouseDown = false;
 
-        if (x >= 80 && x <= _endSBButton && y >= 0 )
+        // 20 is the x that update1 passes to drawButton for the status text.
+        if (clicked && x >= 20 && x <= _endSBButton && y >= 0 )
         {
-        }
-        if (x >= 500 && x <= _endSBButton && y >= 0 )
-        {
-        }
-
-        repaint();
+            showStatusHistory(x);
+        }
+
+        repaint();
+    }
+
+    /**
+     * Opens a menu just above the bar with the latest permanent status texts, newest first.
+     */
+    private void showStatusHistory(int x) {
+        JPopupMenu menu = new JPopupMenu();
+        // The size is read once, because another thread may add a message while the menu is built.
+        int count = _statusMsgs.size();
+        int oldest = Math.max(0, count - MAX_HISTORY_ITEMS);
+
+        if (count == 0) {
+            addHistoryNote(menu, "No messages yet");
+        }
+        for (int i = count - 1; i >= oldest; i--) {
+            // The items have no action; picking one only closes the menu.
+            menu.add(new JMenuItem((String)_statusMsgs.elementAt(i)));
+        }
+        if (oldest > 0) {
+            menu.addSeparator();
+            addHistoryNote(menu, oldest + " earlier not shown");
+        }
+
+        menu.show(this, x, _startY - menu.getPreferredSize().height);
+    }
+
+    // Adds a greyed line that is a remark about the list and not a message.
+    private void addHistoryNote(JPopupMenu menu, String note) {
+        JMenuItem item = new JMenuItem(note);
+        item.setEnabled(false);
+        menu.add(item);
     }
 
     public void mouseExited(MouseEvent e) {
